A long question in the prompt row is cut at 300 characters with nothing to show for it. The cut can fall in the middle of a word, or through an emoji, so the reader may take a fragment for the whole question. Shortened questions should end in an ellipsis, break between words where a break is reasonably close, and never leave half a character behind. The shown text, ellipsis included, should still be no longer than 300 characters. Questions that fit should look exactly as they do now, and the button should keep acting on the full question.

The row for a question takes its text from `question.take(300)`. That keeps the layout bounded, but it is a blind cut: it returns the first 300 UTF-16 units and says nothing about whether anything was left out. The comment above it gives the case itself, a 450-character question of which the first 300 are displayed. The reader of that row has no way to tell that 150 more exist.

A concrete input makes it plain. Take "question " repeated fifty times, which is 450 characters. Index 299 falls on the third letter of the thirty-fourth word, so today the row ends in "que". With "word " repeated ninety times the result is arguably worse, because the cut lands just after a complete word and its space, and the text looks finished. The first case reads as a glitch and the second as a shorter question than the one that was asked.

Handing the problem to the `Text` call is the other obvious route, through its overflow and line arguments. I don't want that here. Those arguments work on what fits the measured width, whereas the limit in this row counts characters, and a string already cut to 300 that fits its space would show no ellipsis at all. Setting a line limit would also change how questions under 300 characters look, and those should stay as they are. The shortening happens in the string, so the marker belongs there too.

So I put the rule in a small private function, `questionPreview`, with the limit, the ellipsis and the word search distance as named constants. A question of 300 characters or fewer is returned untouched, the same as `take(300)` gives. For a longer one I reserve room for the ellipsis inside the limit rather than adding it on top, so the row never receives more text than it can today. That leaves index 299 as the first character to drop.

If that character is whitespace, the kept part already ends at a word and nothing needs moving. Otherwise I step back to the last whitespace before it, provided it lies within 40 characters. The bound matters: a pasted address or a script written without spaces may have its only space near the start, and an unbounded search would shrink the preview to almost nothing. In that situation cutting inside the run is the lesser evil. Trailing whitespace is trimmed before the ellipsis so there is no gap in front of it.

With the fifty "question " words, index 299 is an "e", the last whitespace is at 296, and the preview becomes thirty-three whole words plus the ellipsis, 297 characters in all. With the ninety "word " repeats, index 299 is a space, so the result is 299 characters ending in "word" and then the ellipsis, exactly 300. An unbroken run of 450 letters yields its first 299 letters and the ellipsis.

Cutting inside a run brings in the surrogate case. An emoji outside the basic plane takes two chars, and `take(300)` happily keeps only the first of them. When the first dropped char is a low surrogate following a high one, I move the cut back by one so the pair goes as a whole. This does not cover emoji sequences joined from several code points; such a sequence may lose its tail, but what remains is still made of valid characters. The click handler needs no change in behaviour: it is built from `question` itself and compared against `question`, so two long questions that share a preview still get separate handlers. I note that beside the construction, since passing the displayed text there would be an easy mistake.

A test should pin the boundaries: 300 characters unchanged, 301 shortened, no result above 300, a word break inside the 40-character window, one just outside it, and a surrogate pair straddling index 299. It should also confirm that the action receives the full string. Since the function is private, such a test probably has to read the text from the composed row.

@@ -91,6 +91,18 @@
 import updates.UpdateViews
 import vector.ImageVector
 
+/** Most characters of a question shown in its row, counting the ellipsis of a shortened one. */
+private const val QUESTION_PREVIEW_LIMIT = 300
+
+/**
+ * How far back from the cut a word break is looked for. Text with no break this close, such as a
+ * long address, is cut inside the run instead of losing most of the preview.
+ */
+private const val QUESTION_WORD_SEARCH = 40
+
+/** Marks a question that continues beyond its preview. */
+private const val ELLIPSIS = "\u2026"
+
 /**
  * Shared (Any?, Any?) body for several Compose content lambdas, click handlers and
  * coroutine launches; [selector] picks the body, [first] and [second] are its captures.
@@ -222,9 +234,10 @@
                         Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     ComposeFunctions.setNodeValue(composer, materialized, NodeSetters.setModifier)
-                    // At most 300 characters are shown. For example, a 450-character question
-                    // displays its first 300, and a shorter one is shown whole.
-                    val text = question.take(300)
+                    // At most 300 characters are shown. For example, a 450-character question is
+                    // cut near that limit and ends in an ellipsis, and one that fits is shown
+                    // whole.
+                    val text = questionPreview(question)
                     val style = (composer.consume(TypographyLocals.LocalTypography) as AppTypography).bodySmall
                     val color = (composer.consume(ColorLocals.LocalColors) as ColorPalette).onSecondaryContainer
                     // The weight constant is 1.0f, so this check never throws and the text takes
@@ -239,6 +252,7 @@
                     val invalid = composer.changed(state) or composer.changed(question)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === ComposerCompanion.Empty) {
+                        // The action receives the full question, not the shortened preview.
                         onClick = QuestionAction(question, state, 0)
                         composer.updateRememberedValue(onClick)
                     }
@@ -727,4 +741,26 @@
         // never returns null.
         return Unit
     }
+
+    /**
+     * Returns [question] unchanged when it fits the preview limit. A longer one is cut, between
+     * words where possible, and ends in an ellipsis that counts towards the limit.
+     */
+    private fun questionPreview(question: String): String {
+        if (question.length <= QUESTION_PREVIEW_LIMIT) {
+            return question
+        }
+        // end is the index of the first dropped character.
+        var end = QUESTION_PREVIEW_LIMIT - ELLIPSIS.length
+        if (!question[end].isWhitespace()) {
+            val wordBreak = question.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (wordBreak >= end - QUESTION_WORD_SEARCH) {
+                end = wordBreak
+            } else if (question[end].isLowSurrogate() && question[end - 1].isHighSurrogate()) {
+                // Drops the whole surrogate pair instead of keeping its first half.
+                end--
+            }
+        }
+        return question.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
